The POI search list knows which row is checked but only hands back its position, so a screen confirming the user's choice must look up the place itself and handle "nothing checked" separately. Let callers get the checked place directly, with a safe answer when no row is checked.

The adapter holds both halves of the answer, the public `items` list and the selected index, but `getSelectedIndex` returns only the number. Anyone who wants the chosen place has to index the list with it, and that number is not always a valid position. MapChooseActivity sets the index to -1 at one point and to 0 at another, so having no checked row is a normal state and not a mistake.

I want a typed accessor, `getSelectedItem`, next to the index getter. It returns the `PoiItem` at the selected index, or null when that index matches no row. Clamping to the nearest row would be wrong, because it would report a place that carries no check mark. Changing what `getSelectedIndex` returns is also out, since callers may depend on the raw value, -1 included. Throwing would leave every caller with the same range check it needs today.

Both ends of the range matter. With three places and index 2, `items.get(getSelectedIndex())` gives the third place, and the new accessor gives the same object. With index -1 that lookup throws an `IndexOutOfBoundsException`, while the accessor returns null. Index 0 on an empty list is the less obvious case: zero looks valid, but there is no row to check, so a test for negative values alone is not enough and the size has to be compared as well. A null list still fails on `items.size()`; I leave that alone, because it is a different mistake from having nothing selected.

The accessor only reads state, so it raises no new refresh concern, and the class comment's remark that neither setter calls `notifyDataSetChanged` stays as it is. That comment does describe how callers work with the selection, so it should mention the new way to read it and the null result. A test should pin down a valid index, -1, an index equal to the list size, and 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem results, each row showing a title, a subtitle built from city, area and
  * snippet, and a check mark on the row whose index equals selectedIndex. Callers replace the list
- * with setItems and move the mark with setSelectedIndex. Neither setter calls
+ * with setItems, move the mark with setSelectedIndex and read the marked entry back with
+ * getSelectedItem, which gives null when the index matches no row. Neither setter calls
  * notifyDataSetChanged, so the caller must refresh the list view. Views are recycled through a
  * PoiViewHolder kept in the tag. Because the holder is an inner class, bind reads the adapter's
  * current items and selectedIndex.
@@ -47,6 +48,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the entry that carries the check mark, or null when there is none. That is the case
+     * for a negative index, which callers use to clear the mark, and for an index past the end of
+     * the list, such as 0 while the list is still empty.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public List<PoiItem> items;
